Wave data for a level is only half checked when it is loaded. A malformed wave line, such as a missing field, a non-numeric interval or count, or an empty segment between two '#', either breaks loading partway through or loads and then fails later in the middle of a level. When loading breaks partway, it leaves the previous level's waves half overwritten. Loading should reject bad level data at once, with a message that names the level and the row at fault. A failed load should leave the current waves intact. Empty segments should be ignored rather than treated as waves.

Today loadWaves resets waveIndex to 1, allocates waveTable as a fixed 4-wide array with one row per '#' segment, clears enemyTypes, and then walks the segments. Each segment is split on ';' and stored as a row, and field 1 is parsed into soldier types. Nothing else is looked at. The interval in field 2 and the count in field 3 are parsed only later, in getWaveInterval and getWaveCount, once the game asks for them. So the format of a level is checked piece by piece at whatever moment each piece is first used.

That causes two distinct failures. The first is a bad interval or count. Take "1;1;0;3#2;2;x;4". loadWaves accepts it and enemyTypes becomes [1, 2]. The first call to getWaveInterval sees waveIndex 1, which is less than the length 2, so it parses waveTable[1][2]. Float.parseFloat("x") then throws a NumberFormatException deep inside a running level, far from the data that caused it. The second failure is an empty segment. With "1;1;0;3##2;2;1;4" the middle segment is "", its split is [""], and rawWaveUnitProperty[1] throws ArrayIndexOutOfBoundsException. By then waveIndex has already been reset, enemyTypes cleared and waveTable replaced by a new array with one real row. The previous level's state is gone and the new one is unusable.

The fix is to check the whole level before any static field is touched, and to fail with an IllegalArgumentException whose message names the level and the row. The segments are collected into a local list, skipping any whose trimmed text is empty. The rows are checked and the soldier types collected into a local list. Only then are waveTable, enemyTypes and waveIndex set. enemyTypes is refilled with clear and addAll, so the list object other code may hold stays the same. The types keep their first-appearance order. waveTable becomes a jagged array built from the rows, which matches what the old code really produced, since each 4-wide row was replaced by its split anyway. The stale comment about that goes.

Skipping blank segments changes no level that works today. Any segment that is empty or only whitespace has no field 1, so the current loop always fails on it. The same holds for a level whose whole text is blank, but that now gets a clear "has no waves" message, because a table with no rows cannot serve nextWaveUnits at all.

The delicate part is not rejecting data that works today. The read pattern is exact. nextWaveUnits returns row waveIndex while it is below the length and the last row once it equals the length. getWaveInterval reads field 2 of row waveIndex only while waveIndex is below the length, and returns 10 otherwise. getWaveCount reads field 3 of row waveIndex, or of row waveIndex - 1 at the end. Because waveIndex starts at 1, row 0's fields 0, 2 and 3 are never read when there are two or more rows. With a single row, row 0 supplies units and count, but its interval is never read because 10 is returned.

So the check mirrors that pattern. Every row must have field 1 with integer soldier types, as today. A row counts as played if it has an index above 0 or is the only row. A played row must have at least four fields and an integer count. A played row above 0 must also have a parseable float interval. Row 0 in a multi-row level may keep placeholders in its other fields, and the sole row may keep any interval text. That is exactly the data the current code tolerates.

I considered a smaller fix that puts try/catch around the parses in getWaveInterval and getWaveCount. It would still report errors mid-level. It would also have to invent fallback values, which changes results, so checking at load time is the better fit. I also add private constants for the field positions. nextWaveUnits, getWaveInterval, getWaveCount and the new check then name the same fields the same way, and the check cannot drift from the readers. The return values of those three methods do not change, and the fixed interval of 10 stays.

Callers will notice two things. A level that would have thrown later now throws IllegalArgumentException from loadWaves, and NumberFormatException is itself a subclass of that type. A failed load now leaves waveIndex, waveTable and enemyTypes as they were, instead of half reset. Valid levels load to the same rows and the same enemyTypes. For example, "1,2;1,2;0;3#3,3;3;2.5;2" gives two rows and enemyTypes [1, 2, 3] under both versions.

Tests should pin down several cases. That valid level should give the same table and types as today. A "##" gap should be skipped, so "1;1;0;3##2;2;1;4" yields two rows and types [1, 2]. A bad interval in row 1 should produce "level L row 1 has a bad interval: x". A short played row should report its field count against the expected 4. A non-integer soldier type in row 0 should still be rejected. Row 0 of a multi-row level with a placeholder interval and count should still load. A single row with a non-numeric interval should load and report 10. After a failed load, the previously loaded table and types should remain.

The header comment at the top of the class gets one sentence saying that loadWaves skips blank segments and checks the rows before replacing the level. The javadoc of loadWaves gains a @throws line, so the new failure behaviour is documented where callers look.

@@ -3,7 +3,9 @@
  * read them. The level string from LevelLayouts is split on '#' into waves and each wave on ';'
  * into fields. Field 0 lists the units, field 1 the soldier types, field 2 the interval and field
  * 3 the count. nextWaveUnits returns row waveIndex and advances the index, and once the index
- * equals the table length it keeps returning the last row.
+ * equals the table length it keeps returning the last row. loadWaves skips blank segments and
+ * checks every row the waves read before it replaces the current level; a malformed row fails
+ * the load with an IllegalArgumentException naming the level and the row.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.unit;
 
@@ -20,6 +22,11 @@
 	public static List<Integer> enemyTypes = new ArrayList<Integer>();
 	// 当前波数
 	public static int waveIndex = 1;
+	// 每行出兵数据的字段下标
+	private static final int FIELD_UNITS = 0;
+	private static final int FIELD_TYPES = 1;
+	private static final int FIELD_INTERVAL = 2;
+	private static final int FIELD_COUNT = 3;
 
 
 	/**
@@ -32,12 +39,12 @@
 		// returned again and again.
 		if (waveTable.length == waveIndex) 
 		{
-			result = waveTable[waveIndex - 1][0].split(",");
+			result = waveTable[waveIndex - 1][FIELD_UNITS].split(",");
 			DebugLog.info("[DCII] waveIndex:" + (waveIndex+1) + " , 出兵数量："+result.length);
 		} 
 		else
 		{	
-			result = waveTable[waveIndex][0].split(",");
+			result = waveTable[waveIndex][FIELD_UNITS].split(",");
 			DebugLog.info("[DCII] waveIndex:" + (waveIndex+1) + " , 出兵数量："+result.length);
 			waveIndex++;
 		}
@@ -51,42 +58,81 @@
 		// Once the last row is reached, the interval is fixed at 10; before that it is field 2 of
 		// row waveIndex.
 		return waveTable.length == waveIndex ? 10:
-        Float.parseFloat(waveTable[waveIndex][2]);
+        Float.parseFloat(waveTable[waveIndex][FIELD_INTERVAL]);
 	}
 	/**
 	 * 获取当前出兵数
 	 * @return
 	 */
 	public static int getWaveCount() {
-		return waveTable.length == waveIndex ? Integer.parseInt(waveTable[waveIndex - 1][3]) :
-			Integer.parseInt(waveTable[waveIndex][3]);
+		return waveTable.length == waveIndex ? Integer.parseInt(waveTable[waveIndex - 1][FIELD_COUNT]) :
+			Integer.parseInt(waveTable[waveIndex][FIELD_COUNT]);
 	}
 	/**
 	 * 加载对应的出兵信息
 	 * @param level the map's key in LevelLayouts.levels
+	 * @throws IllegalArgumentException if the level has no waves or a row is malformed; the
+	 *         previously loaded waves are then kept
 	 */
 	public static void loadWaves(int level) {
+		// 初始化出兵字段
+		String[] rawWaveUnitData = LevelLayouts.levels.get(level).split("#");
+		// Blank segments, such as the one in "##", are skipped and do not count as rows
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : rawWaveUnitData) {
+			if (line.trim().length() > 0)
+				rows.add(line.split(";"));
+		}
+		if (rows.isEmpty())
+			throw new IllegalArgumentException("level " + level + " has no waves");
+		//解析所有的士兵类型
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++)
+			checkRow(level, i, rows.size(), rows.get(i), types);
+		// Only a fully checked level replaces the current one
+		waveTable = rows.toArray(new String[rows.size()][]);
+		// 清空敌人完整列表
+		enemyTypes.clear();
+		enemyTypes.addAll(types);
 		// 初始化波数为第一波
 		waveIndex = 1;
-		// 初始化出兵字段
-		String[] rawWaveUnitData = LevelLayouts.levels.get(level).split("#");
-		// Each row of this 4-wide table is replaced by its split result, so a row has as many
-		// entries as its line has fields.
-		waveTable = new String[rawWaveUnitData.length][4];
-		// 清空敌人完整列表
-		enemyTypes.clear();
-		// 初始化解析
-		int i = 0;
-		for (String line : rawWaveUnitData) {
-			String[] rawWaveUnitProperty = line.split(";");
-			waveTable[i++] = rawWaveUnitProperty;
-			//解析所有的士兵类型
-			String[] rawSoldiers = rawWaveUnitProperty[1].split(",");
-			for (String rawSoldier : rawSoldiers) {
-				int type = Integer.parseInt(rawSoldier);
-				if (!enemyTypes.contains(type))
-					enemyTypes.add(type);
+	}
+
+	/**
+	 * 检查一行出兵数据，并把其中新出现的士兵类型加入types
+	 * Row 0 only plays when it is the sole row, so its other fields are checked only then.
+	 */
+	private static void checkRow(int level, int row, int rowCount, String[] fields, List<Integer> types) {
+		if (fields.length <= FIELD_TYPES)
+			throw new IllegalArgumentException("level " + level + " row " + row + " has no soldier types");
+		for (String rawSoldier : fields[FIELD_TYPES].split(",")) {
+			int type = parseRowInt(level, row, "soldier type", rawSoldier);
+			if (!types.contains(type))
+				types.add(type);
+		}
+		if (row == 0 && rowCount > 1)
+			return;
+		if (fields.length <= FIELD_COUNT)
+			throw new IllegalArgumentException("level " + level + " row " + row + " has "
+					+ fields.length + " fields, expected " + (FIELD_COUNT + 1));
+		parseRowInt(level, row, "count", fields[FIELD_COUNT]);
+		// The sole row's interval is never read because getWaveInterval returns 10 for it
+		if (row > 0) {
+			try {
+				Float.parseFloat(fields[FIELD_INTERVAL]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("level " + level + " row " + row
+						+ " has a bad interval: " + fields[FIELD_INTERVAL]);
 			}
 		}
 	}
+
+	private static int parseRowInt(int level, int row, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("level " + level + " row " + row
+					+ " has a bad " + name + ": " + value);
+		}
+	}
 }
